The plug-in scan test depends on shared state and leaves some of it changed. It adds a library location that is kept up to date to the running application's preferences and never switches it off. Any later scan in the same run is therefore still sent to a temporary folder that no longer exists. The test also sees the found lines only if the logging set-up happens to let them through.

The test should give the same result whatever the logging level, leave behind no location that later scans still follow, and check that such a location really is ignored afterwards. All present checks stay.

The test takes its Preferences from RunningApplication.get(), so it works on an application that probably serves other tests in the same run too. It adds two locations there. The one named "Old" has its update flag turned off in the same statement, but the one named "Plug-ins" is left as it was added, and nothing after the scan touches it again. The scan accepts whatever preferences.getLibraryLocations() returns, so that location is part of every later scan that starts from the same preferences.

That matters because the location points into a temporary folder that lives only as long as the test. Once the test ends, the preferences still ask for "Plug-ins" to be kept up to date while its folder is gone. What a scan does with a missing folder is not something this test means to exercise, and another test could stumble over it depending only on the order in which the tests run.

The second dependency runs the other way, from the surroundings into the test. The handler is attached to the plugin_scan logger, but a java.util.logging logger applies its own effective level before any handler is asked. Suppose the effective level is WARNING and the scan reports "Found VST2 device at" followed by the path of Effect.so at INFO. The logger discards the record, publish is never called, found stays empty, and the comparison fails although the scan did its work. With the level pinned to INFO for the duration, the same record reaches publish and is kept, because its text contains the folder.

I pin the level to INFO rather than to ALL. The comparison is on the whole list, so any finer message that happens to name the folder would turn up as an extra entry and fail the test. With a surrounding level of FINE, such a message can reach the handler today; at INFO it cannot. This rests on the found lines being logged at INFO or above, which is probably so, since the standard default level would otherwise drop them already. The previous level goes back in the outer finally. getLevel may return null for a logger that inherits its level, and setLevel accepts null as exactly that, so the restored state is the true one and not a copy of the parent's value.

For the location, the tidiest outcome would be to take it out of the preferences altogether, but I would have to confirm that they offer a removal, and changing the collection from getLibraryLocations() directly could bypass whatever the preferences do when it changes. The test already shows a supported way to make a location inert: setShouldUpdateAutomatically( false ) on what addLibraryLocation returns. I use the same call for "Plug-ins" once its scan is over. Both entries remain listed, but neither is one that the scan should follow.

The switch-off belongs in a finally inside the call, directly around the second location and the scan. If the scan throws, the location is still switched off, and it happens in the same place where the preferences were changed, on the application's thread. Doing it in the outer finally would need a further call to that thread and a way to carry the location out of the lambda. A local var is enough to hold it, and it needs no further import.

The clean-up deserves a check of its own, because a flag that is set but not honoured would leave the problem in place silently. So a second scan runs over the same preferences after the switch-off, while the handler is still listening. Just repeating the scan would be weak evidence: it might stay quiet about Effect.so merely because that file is already known. I therefore write a new library, Late.so, into the scanned folder between the two scans. If the location were still followed, a found line for Late.so would be expected as a third entry in found; with the flag off, the list remains the line for Effect.so and the line for Synths/Synth.vst3.

The file is written outside the lambdas, in the test method itself. Files.write throws a checked IOException, and whether the functional type that RunningApplication.call takes permits one is something I would rather not rely on. This also keeps the application's thread to preferences and scanning, as the present comment says.

The closing comparison keeps its exact list and its order, so nothing that it verifies today is loosened. It now covers both scans, and a failure would show which part broke: Other.so points to the first exclusion, Late.so to the location that was switched off between scans. The comments that describe the test's course and the expected list have to mention the second scan too, since otherwise the reason for Late.so being absent would be left for the reader to work out.

@@ -3,7 +3,9 @@
  * nested in a subfolder and a loose library file, and the one marked not to update holds another
  * library. The plug-in scan then runs over the preferences' locations, while a handler on the
  * plugin_scan logger keeps only the messages that name this folder; those are compared with the
- * two expected found lines.
+ * two expected found lines. The scanned location is then switched off, so that it does not linger
+ * in the shared preferences as one to keep up to date, and a second scan must list nothing more
+ * from it. The logger's level is fixed while the test listens and put back afterwards.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -59,28 +62,52 @@
          @Override public void close() {}
       };
       Logger log = Logger.getLogger( "plugin_scan" );
+      // The logger drops records below its level before any handler sees them, so the level must not
+      // be left to the logging set-up of the run. It is null when the logger inherits its level.
+      Level levelBefore = log.getLevel();
+      log.setLevel( Level.INFO );
       log.addHandler( handler );
       try
       {
          // The preferences are changed and the scan is run on the application's thread.
          RunningApplication.call( () -> {
             Preferences preferences = RunningApplication.get().getPreferences();
-            preferences.addLibraryLocation( "Plug-ins", folder.resolve( "scanned" ).toFile() );
-            // addLibraryLocation returns the location, so its update flag can be turned off in the
-            // same statement; this location's file must not appear among the found lines.
-            preferences.addLibraryLocation( "Old", folder.resolve( "skipped" ).toFile() ).setShouldUpdateAutomatically( false );
-            PluginScan.run( preferences.getLibraryLocations() );
+            var kept = preferences.addLibraryLocation( "Plug-ins", folder.resolve( "scanned" ).toFile() );
+            try
+            {
+               // addLibraryLocation returns the location, so its update flag can be turned off in the
+               // same statement; this location's file must not appear among the found lines.
+               preferences.addLibraryLocation( "Old", folder.resolve( "skipped" ).toFile() ).setShouldUpdateAutomatically( false );
+               PluginScan.run( preferences.getLibraryLocations() );
+            }
+            finally
+            {
+               // The preferences outlive this test, but the temporary folder does not: no later scan
+               // may be sent there.
+               kept.setShouldUpdateAutomatically( false );
+            }
+            return null;
+         } );
+
+         // A library that no scan has met yet: it would be listed now if the location were still
+         // followed, even if the scan passed over the plug-ins that it already knows.
+         Files.write( folder.resolve( "scanned/Late.so" ), library );
+         RunningApplication.call( () -> {
+            PluginScan.run( RunningApplication.get().getPreferences().getLibraryLocations() );
             return null;
          } );
       }
       finally
       {
          log.removeHandler( handler );
+         log.setLevel( levelBefore );
       }
       // The expected paths are built from the absolute form of the scanned folder.
       File scanned = folder.resolve( "scanned" ).toFile().getAbsoluteFile();
       // Order matters: the loose Effect.so comes before the nested bundle, and the bundle is
-      // reported by its folder, not by the library inside it.
+      // reported by its folder, not by the library inside it. The list covers both scans: Other.so
+      // is missing because its location was never kept up to date, Late.so because its location no
+      // longer was when the second scan ran.
       assertEquals( List.of( "Found VST2 device at " + new File( scanned, "Effect.so" ),
          "Found VST3 device at " + new File( scanned, "Synths/Synth.vst3" ) ), found );
    }
